Four listener callbacks report two opposite events through one boolean: a remote user entering or leaving, a remote audio stream and a remote video stream coming or going, and the screen share push resuming or pausing. The enter-room callback even fires for someone who leaves. Every listener must implement all four and branch on the flag, even if it cares about one direction or none. Let a listener handle just the direction it needs, through a callback whose name says what happened, and skip the rest. Listeners that already implement the four must keep compiling and receive exactly what they receive today.

The four callbacks concerned are onRemoteUserEnterRoom, onRemoteUserAudioStream, onRemoteUserVideoStream and onScreenFramePushState. Each is a bare abstract declaration today, and each ends in a boolean that decides which of two opposite things has happened. The class comment says the same in prose: there are no default methods, so every implementer must supply all of them, even ones it ignores.

The cost is clearest with onRemoteUserEnterRoom. Its name says somebody came in, while its own documentation says false means the user left. An implementer who reads only the name and updates a participant list without testing isOnline adds a person at the moment they go away. Nothing in the signature stops that, because the parameter compiles perfectly well unused. The screen share callback has a milder form of the trouble: the name mentions only a state, and the reader has to look up which value means resume.

So there are two needs with one cause. A listener wants to be told about a single direction by a name that states it, and it wants to leave out the directions it has no use for. Both follow from the event being offered only in its combined form with no body behind it.

I want the solution to live entirely in the interface. The pusher takes an AlivcLivePushInfoListener through setLivePushInfoListener and presumably calls these four methods on it at the right moments. If each of the four gets a default body that looks at its flag and forwards to one of two narrower callbacks, the pusher's calls stay as they are and the narrower callbacks are reached anyway. Adding new callbacks without that forwarding would be pointless, since nothing would ever invoke them.

The narrower callbacks have to be default methods too, with empty bodies. If they were abstract, every existing implementer would stop compiling, and the burden would grow instead of shrinking. Empty is also the right meaning: a listener that does not override one is saying it does not care about that direction.

I considered simply giving the four methods empty default bodies. That would let a listener skip them, but anyone interested in one direction would still write the branch and still face the misleading name. I also considered a ready-made base class with empty implementations. It has the same shortcoming, and it takes up the implementer's only superclass, which is awkward for an Android screen or service that acts as its own listener. Renaming onRemoteUserEnterRoom is out of the question because callers and implementers rely on it.

A concrete case: the pusher reports that user "u1" has left, which arrives as onRemoteUserEnterRoom(pusher, "u1", false). With the present declaration there is no behaviour at all except what the implementer writes, so a listener interested in departures needs a body that checks for false. With the default in place, a listener that overrides only onRemoteUserLeftRoom gets onRemoteUserLeftRoom(pusher, "u1") and nothing else. The same call with true goes to onRemoteUserJoinedRoom, whose empty body ignores it.

The screen share works the same way. onScreenFramePushState(pusher, true) ends up in onScreenFramePushResumed(pusher), and false ends up in onScreenFramePushPaused(pusher), which matches the meaning already documented for isResume. For the streams I choose the words available and unavailable, because hasAudio and hasVideo say whether a stream exists. Started and stopped would suggest an action by the user that the flag does not promise.

No information may get lost on the way. The narrower callbacks therefore receive every argument except the boolean, which their name now expresses. The pusher stays in each of them, because one listener can serve several pushers and has to tell them apart. The video pair also keeps the AlivcLivePlayVideoStreamType, since a listener that learns a stream has gone needs to know which kind it was. The forwarding passes values straight through without inspecting them, so a null user id or type would reach the narrower callback just as it would reach an implementer of the combined one.

Existing listeners are the compatibility question that matters most. A class that already implements one of the four overrides the default, so its own body runs with the same arguments, and the forwarding never happens. Turning an abstract interface method into a default one also leaves already compiled implementers working. The one conceivable clash is a listener that happens to declare a method with the same name and parameters as a new callback but with narrower visibility or another return type, and I consider that remote.

The precedence needs to be written down, because it can surprise. If a listener overrides both onRemoteUserEnterRoom and onRemoteUserLeftRoom, only the first one runs, unless its body explicitly invokes the interface's default. I think that is the correct rule: calling both automatically would deliver one event twice, and it could only be done by the pusher anyway. The class comment should explain it and mention the super call for those who want both.

That comment needs correcting in any case, since its claim that there are no default methods becomes false. I name the four optional callbacks there and say that most of the others still have to be supplied. The sentence that onRemoteUserEnterRoom covers both entering and leaving remains true. Each of the four also gets a line in its own documentation saying where the default sends the event, in the same language as the surrounding comments, so someone reading a single method does not depend on the top of the type.

There is a trade-off. A new listener that forgets one of the four no longer gets a compiler error, so an omission becomes silent. I accept that, because permission to omit them is precisely what is wanted. Default methods also need Java 8 as the language level, and on Android the build has to desugar them for older platform versions. The module probably has that enabled, but it has to be checked before release.

A test can use a small listener that records which narrower callbacks fire. For each of the four, it should send true and false and assert that exactly one of the pair is recorded, with the same pusher, user id and stream type that went in. A second listener that overrides a combined callback together with its narrower pair should record only the combined one, with the flag intact. A third that overrides none of the new callbacks should take all eight inputs without any effect. Together these pin the direction of each branch, which is the easiest thing to get backwards here.

@@ -5,8 +5,13 @@
 import com.alivc.live.player.annotations.AlivcLivePlayVideoStreamType;
 
 /**
- * Callbacks through which the pusher reports its state. This is an interface with no default
- * methods, so every implementer must supply all of them, even ones it ignores. Most callbacks
+ * Callbacks through which the pusher reports its state. Most of them have no default body, so an
+ * implementer must supply them even when it ignores them. Four that carry an on/off state are
+ * optional: onRemoteUserEnterRoom, onRemoteUserAudioStream, onRemoteUserVideoStream and
+ * onScreenFramePushState. The default body of each hands the event to one of two narrower
+ * callbacks, which do nothing unless overridden. A listener that overrides one of the four gets
+ * the flag itself, and the narrower pair is then not called unless the override also invokes the
+ * default body through AlivcLivePushInfoListener.super. Most callbacks
  * receive the pusher that raised the event, so one listener can serve several pushers.
  * onLocalRecordEvent is the exception: it gets only the event and the file path.
  * onRemoteUserEnterRoom covers both entering and leaving through isOnline. The adjustment
@@ -17,36 +22,97 @@
 
     /**
      * 远端用户进入或离开房间
+     * 默认实现根据isOnline转发到{@link #onRemoteUserJoinedRoom}或{@link #onRemoteUserLeftRoom}
      *
      * @param pusher   直播推流器实例
      * @param userId   远端用户id
      * @param isOnline true:进入房间，false:离开房间
      */
-    void onRemoteUserEnterRoom(AlivcLivePusher pusher,
-                               String userId,
-                               boolean isOnline);
+    default void onRemoteUserEnterRoom(AlivcLivePusher pusher,
+                                       String userId,
+                                       boolean isOnline) {
+        if (isOnline) {
+            onRemoteUserJoinedRoom(pusher, userId);
+        } else {
+            onRemoteUserLeftRoom(pusher, userId);
+        }
+    }
+
+    /**
+     * 远端用户进入房间
+     */
+    default void onRemoteUserJoinedRoom(AlivcLivePusher pusher, String userId) {
+    }
+
+    /**
+     * 远端用户离开房间
+     */
+    default void onRemoteUserLeftRoom(AlivcLivePusher pusher, String userId) {
+    }
 
     /**
      * 远端用户音频流状态变化
+     * 默认实现根据hasAudio转发到{@link #onRemoteUserAudioAvailable}或{@link #onRemoteUserAudioUnavailable}
      *
      * @param pusher   直播推流器实例
      * @param userId   远端用户id
      * @param hasAudio 是否有音频流
      */
-    void onRemoteUserAudioStream(AlivcLivePusher pusher, String userId, boolean hasAudio);
+    default void onRemoteUserAudioStream(AlivcLivePusher pusher, String userId, boolean hasAudio) {
+        if (hasAudio) {
+            onRemoteUserAudioAvailable(pusher, userId);
+        } else {
+            onRemoteUserAudioUnavailable(pusher, userId);
+        }
+    }
+
+    /**
+     * 远端用户有音频流
+     */
+    default void onRemoteUserAudioAvailable(AlivcLivePusher pusher, String userId) {
+    }
+
+    /**
+     * 远端用户没有音频流
+     */
+    default void onRemoteUserAudioUnavailable(AlivcLivePusher pusher, String userId) {
+    }
 
     /**
      * 远端用户视频流状态变化
+     * 默认实现根据hasVideo转发到{@link #onRemoteUserVideoAvailable}或{@link #onRemoteUserVideoUnavailable}
      *
      * @param pusher   直播推流器实例
      * @param userId   远端用户id
      * @param type     视频流类型
      * @param hasVideo 是否有视频流
      */
-    void onRemoteUserVideoStream(AlivcLivePusher pusher,
-                                 String userId,
-                                 AlivcLivePlayVideoStreamType type,
-                                 boolean hasVideo);
+    default void onRemoteUserVideoStream(AlivcLivePusher pusher,
+                                         String userId,
+                                         AlivcLivePlayVideoStreamType type,
+                                         boolean hasVideo) {
+        if (hasVideo) {
+            onRemoteUserVideoAvailable(pusher, userId, type);
+        } else {
+            onRemoteUserVideoUnavailable(pusher, userId, type);
+        }
+    }
+
+    /**
+     * 远端用户有该类型的视频流
+     */
+    default void onRemoteUserVideoAvailable(AlivcLivePusher pusher,
+                                            String userId,
+                                            AlivcLivePlayVideoStreamType type) {
+    }
+
+    /**
+     * 远端用户没有该类型的视频流
+     */
+    default void onRemoteUserVideoUnavailable(AlivcLivePusher pusher,
+                                              String userId,
+                                              AlivcLivePlayVideoStreamType type) {
+    }
 
 
     /**
@@ -141,10 +207,29 @@
 
     /**
      * 屏幕共享的push流状态回调改变
+     * 默认实现根据isResume转发到{@link #onScreenFramePushResumed}或{@link #onScreenFramePushPaused}
      *
      * @param isResume true : resume状态回调；false ： pause状态回调
      */
-    void onScreenFramePushState(AlivcLivePusher pusher, boolean isResume);
+    default void onScreenFramePushState(AlivcLivePusher pusher, boolean isResume) {
+        if (isResume) {
+            onScreenFramePushResumed(pusher);
+        } else {
+            onScreenFramePushPaused(pusher);
+        }
+    }
+
+    /**
+     * 屏幕共享的push流恢复
+     */
+    default void onScreenFramePushResumed(AlivcLivePusher pusher) {
+    }
+
+    /**
+     * 屏幕共享的push流暂停
+     */
+    default void onScreenFramePushPaused(AlivcLivePusher pusher) {
+    }
 
     /**
      * 推流统计信息
